Switching the loan category to the combined option and back throws away what the user had set up for a single loan. The calculation-method choice is forced back to the first item while its row is hidden. The total field is taken over by the sum of the two amount fields. When the user returns to the commercial or provident category, the old amount and method are gone and have to be entered again. A quick look at the combined view should not cost that work. The form should bring back the single-loan amount and calculation method that were in place before the combined category was chosen.

The listener reshapes the form on every category change. For ids 0 and 1 it makes the total field editable, requests focus for it, and shows the calculate-method row. In the final branch it does three things to the single-loan inputs. It makes totalEditText non-focusable and gives totalRelativeLayout the spinner-style background. It hides calculateMethodTableRow. It calls calculateMethodSpinner.setSelection(0), so that ReportClickListener's default branch reads totalEditText directly. The comment in that branch also says SumTextWatcher writes the sum of the two amount fields into totalEditText while the combined layout is active.

The single-loan branches never undo any of this. They only flip visibility, background and focusability back. When the user goes from combined to id 0 or id 1, the method spinner stays on item 0 whatever it was before. The total field still holds whatever the combined layout last put there, probably the sum written by SumTextWatcher. Here is an example. The user is on id 0, types 80 into the total and picks the calculation method at position 1. They switch to combined and then back to id 0. Today they find the method at position 0 and the total showing the combined figure instead of 80. With the change they find 80 and position 1 again.

The fix is state held by the listener itself. It already lives for the whole activity, because StateActivity builds one instance in setOnItemSelectedListener and keeps it. I give it three private fields. A boolean records whether the combined layout is currently showing. A String holds the saved total text, and an int holds the saved spinner position. The combined branch saves the total text and getSelectedItemPosition() only when that boolean is still false, which is when it is leaving a single-loan layout. It then sets the boolean. This happens at the very top of the branch, before setSelection(0) runs and before the amount rows become visible, so what gets saved is the user's value and not the reset one.

A small private helper does the restoring. Both single-loan branches call it right after they make calculateMethodTableRow visible. If the combined flag is set, it clears the flag, writes the saved text back into totalEditText, selects the saved spinner position and drops the saved string. If the flag is clear, it does nothing. That covers switching between id 0 and id 1: nothing is saved, so the total the user typed stays as it is today. A helper is better than copying four lines into both branches, which are already near duplicates of each other.

I considered a different approach: no longer resetting the spinner to 0 in the combined branch. The reset has a stated purpose. ReportClickListener's default branch relies on the hidden spinner being on item 0, so it has to stay. Saving the choice before the reset and putting it back afterwards keeps that contract and still gives the user their choice back. I also considered saving on every keystroke with a watcher. That would mean listening to the total field permanently and guessing which writes come from the user and which from SumTextWatcher. Saving at the moment of the category change avoids that ambiguity.

There are some edge cases. The spinner's first callback probably arrives for the initial selection. If that selection is combined, the flag is still false, so whatever the field holds at that moment is saved, most likely empty, along with position 0. A later switch to a single loan then clears the total instead of leaving the combined sum in it. That is correct, because the sum is not a single loan's amount. Reselecting the same item does not normally fire onItemSelected, so combined-to-combined cannot overwrite the saved values. In each single-loan branch the restore runs after requestFocus, so the restored text goes into the focused, editable field. setSelection on the method spinner will fire that spinner's own listener, but the existing setSelection(0) call already does that, so nothing new happens there.

The header comment and the comment above setSelection(0) need a sentence each so that they describe the saving and restoring. The item ids, the visibility of each row, the backgrounds and the focus handling all stay exactly as they are. StateActivity still constructs the listener with just the activity, so its call compiles unchanged.

A test should pin down four things. First, id 0 with the method at 1 and total "80", then id 2, then id 0, ends with position 1 and "80". Second, while on id 2 the spinner is still at 0. Third, going from id 0 to id 1 leaves a typed total untouched. Fourth, a second round trip restores the newest values rather than those from the first visit.

@@ -4,7 +4,8 @@
  * discount rows. Id 1 shows the provident term and discount rows and hides rate-change. Any other
  * id shows both amount rows, both terms and both discounts. For ids 0 and 1 the total field is
  * editable and takes focus; otherwise it is made non-focusable with a spinner-style background and
- * the calculate-method row is hidden.
+ * the calculate-method row is hidden. The total text and calculate-method choice in place when the
+ * combined layout is entered are remembered and put back when ids 0 or 1 are chosen again.
  */
 package com.ixtenia.fangdai.state;
 
@@ -15,6 +16,12 @@
 
 class StateLoanTypeSelectListener implements AdapterView.OnItemSelectedListener {
 	final StateActivity activity;
+
+	// True while the combined layout is showing; the two fields below then hold the single-loan
+	// inputs that were in place when it was entered.
+	private boolean combinedShown = false;
+	private String savedTotalText;
+	private int savedCalculateMethodPosition;
 
 	StateLoanTypeSelectListener(final StateActivity activity) {
 		this.activity = activity;
@@ -37,6 +44,7 @@
 			activity.totalEditText.setFocusableInTouchMode(true);
 			activity.totalEditText.requestFocus();
 			activity.calculateMethodTableRow.setVisibility(View.VISIBLE);
+			restoreSingleLoanInputs();
 			activity.rateChangeTableRow.setVisibility(View.VISIBLE);
 			activity.discountTableRow.setVisibility(View.VISIBLE);
 			activity.discountHousingFundTableRow.setVisibility(View.GONE);
@@ -52,10 +60,18 @@
 			activity.totalEditText.setFocusableInTouchMode(true);
 			activity.totalEditText.requestFocus();
 			activity.calculateMethodTableRow.setVisibility(View.VISIBLE);
+			restoreSingleLoanInputs();
 			activity.rateChangeTableRow.setVisibility(View.GONE);
 			activity.discountTableRow.setVisibility(View.GONE);
 			activity.discountHousingFundTableRow.setVisibility(View.VISIBLE);
 		} else {
+			if (!combinedShown) {
+				// Keep what the single-loan layout held before the sum and the reset below replace it.
+				savedTotalText = activity.totalEditText.getText().toString();
+				savedCalculateMethodPosition = activity.calculateMethodSpinner
+						.getSelectedItemPosition();
+				combinedShown = true;
+			}
 			activity.housingFundLoanTotalTableRow.setVisibility(View.VISIBLE);
 			activity.loanTotalTableRow.setVisibility(View.VISIBLE);
 			activity.loanYearsTableRow.setVisibility(View.VISIBLE);
@@ -70,6 +86,7 @@
 			activity.calculateMethodTableRow.setVisibility(View.GONE);
 			// Reset to item 0 while its row is hidden, so the hidden spinner is left on the choice
 			// that ReportClickListener's default branch treats as reading totalEditText directly.
+			// The earlier choice was saved above and comes back with ids 0 or 1.
 			activity.calculateMethodSpinner.setSelection(0);
 			activity.rateChangeTableRow.setVisibility(View.VISIBLE);
 			activity.discountHousingFundTableRow.setVisibility(View.VISIBLE);
@@ -77,6 +94,18 @@
 		}
 	}
 
+	// Puts back the total text and calculate-method choice saved when the combined layout was
+	// entered; does nothing when switching between the two single-loan categories.
+	private void restoreSingleLoanInputs() {
+		if (!combinedShown) {
+			return;
+		}
+		combinedShown = false;
+		activity.totalEditText.setText(savedTotalText);
+		activity.calculateMethodSpinner.setSelection(savedCalculateMethodPosition);
+		savedTotalText = null;
+	}
+
 	@Override
 	public void onNothingSelected(final AdapterView<?> arg0) {
 
